The session tests say little about what a user gets back after closing and reopening the app. The one restore test always uses the same organization and the biometric lock, and after unlocking it looks only at the display name. A restore that landed in the wrong organization, lost rights or forgot the selected view would pass. Please cover coming back to a stored session with and without the lock, for either membership, for each available view, and after the app was closed at the lock. Reopening should mean the earlier session is really gone. Existing checks must stay.

The restore test as it stands logs the owner in, turns biometrics on, builds a view model and clears it at once, then builds another and walks it through two biometric errors and a success. Everything it says about the lock is useful, but its last word on the restored session is a single comparison of displayName. The account is the same whichever organization was chosen, so that name says next to nothing about whether the session is the one the user left.

Two inputs make the gap concrete. Suppose the user picks memberships[1], and a faulty restore opens memberships[0] instead. Under the present lines displayName is still the owner's name, so the test probably passes. With the whole session compared, organizationName differs between the state before closing and the state after, and the test fails. Likewise, if CASHFLOW is selected and a restore falls back to some other view, nothing today notices, because the switching test stops at container.prefs.selectedView holding CASHFLOW and never opens the app again.

The helper contributes to this. loggedInOwner always calls selectOrg with the second membership, so no test can ask what happens to the first. I give it a parameter that defaults to 1, which leaves every plain call as it is. A separate helper for the other organization would repeat the whole walk through LoggedOut, ChoosingOrg and OfferBiometric for the sake of one index.

newVm is the other weak spot. It calls the factory directly, so the view model belongs to no store and nobody ever clears it. In the restore test the logged-in view model therefore lives on beside the one that is supposed to be restoring, which is not what closing an app looks like. Only the deliberately cancelled one goes through a ViewModelStore, and it has to set that up by hand.

I make the store a property of the test class and let newVm clear it, idle the looper, and only then create the next view model through ViewModelProvider. Calling newVm again then stands for closing and reopening the app, while tokens and prefs remain in the container. The alternative is to have newVm only ask the store for the view model and add a separate close step, but then a test that forgets the step would be handed the same instance back from the store, and a restore test on an old instance proves nothing.

This also shortens the cancelled-restore case without weakening it. One newVm() call whose result is ignored starts a restore, and the next call clears it before building its own. The order is the same as now: create, clear, idle the looper, create again. The check that the following view model still reaches Locked with failCount 0 stays where it is. Since the first call looks like a leftover, the comment beside it has to say what it is for.

To compare sessions I want one helper that checks organizationName, displayName, canCreateCashflow, availableViews and selectedView. Comparing the two LoggedIn values whole would be shorter, but it would tie the tests to every field the state carries, and I would have to check first that none of them legitimately differs between a login and a restore. Naming the five fields keeps the promise to what the user can see and do, and a failure points at the line of the field that went wrong.

The unlocked path takes the first membership. I assert that the stored organizationId is not org-bakery before going further, because otherwise a change in the stub's data could quietly turn this into the same case as the default. The locked tests use the second membership. Together they matter: a restore that always took the first organization would slip past the unlocked test but fail the locked one, and one that always took the bakery would do the reverse. The token store's id is checked again after the restore, so the name on screen and the stored id cannot drift apart.

In the unlocked tests I set biometricEnabled to false explicitly. Declining the offer probably leaves it that way, but the tests are about what a restore does with the setting off, and should not depend on how declining records it. I also assume that a restore with the lock off goes to LoggedIn without offering biometrics again. That seems to be what a decline means, but it still has to be checked against the view model.

Closing the app at the lock deserves its own case. The user reaches Locked, fails once, and leaves. The next start must be Locked again and must open the same session after a success. I leave failCount out of that check, because whether the count starts over after a restart is a decision these tests have not recorded, and guessing would pin down something nobody has settled. One limit remains: await waits for a settled state of the wanted type, so it would not catch a LoggedIn that flashed by before the lock.

For views I go through everything in availableViews instead of picking one. Which view is selected by default is not something I want to rely on, and a single choice might happen to be the default, in which case forgetting the selection would go unnoticed. Each round switches, checks selectedView, reopens the app and compares. If the owner has CASHFLOW and one other view, at least one of the two rounds differs from any fixed fallback, so a forgotten selection shows. This relies on the saved preference being what a restore reads, which is probably why it is saved at all.

Some smaller things follow. stop() clears the store before closing the server, so that no view model outlives its test and keeps calling a server that has gone away. The MutableCreationExtras import loses its only use, assertNotEquals is needed, and the header comment has to describe the restores with and without a lock along with the new meaning of newVm. The existing assertions all stay, including the one on displayName, which is still the only place in that test that ties the restored session to a known value and not merely to the state before it.

@@ -3,18 +3,20 @@
  * container so the token store and prefs it writes can be checked. The await helper pumps the main
  * looper until the state has the wanted type and, for LoggedOut, is no longer submitting.
  * loggedInOwner steps through LoggedOut, login, ChoosingOrg and OfferBiometric, then declines the
- * offer. The tests cover choosing an organization, login error messages, restoring a stored
- * session behind a biometric lock, and switching only to views the login granted.
+ * offer. Each newVm clears the view model before it, so calling it again stands for closing the
+ * app and opening it anew. The tests cover choosing an organization, login error messages,
+ * restoring a stored session with and without a biometric lock, and switching only to views the
+ * login granted.
  */
 package pro.lornefen.app.session
 
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
-import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,14 +30,22 @@
 class SessionViewModelTest {
     private val server = StubServer.start(port = 0).also { System.setProperty("lornefen.baseUrl", it.baseUrl) }
     private val container = ApplicationProvider.getApplicationContext<LorneFenApp>().container
+    private val store = ViewModelStore()
 
     @After
     fun stop() {
+        store.clear()
         server.close()
         System.clearProperty("lornefen.baseUrl")
     }
 
-    private fun newVm() = SessionViewModel.factory(container).create(SessionViewModel::class.java, MutableCreationExtras())
+    /** Opens the app anew: the view model before this one is cleared, what it stored remains. */
+    private fun newVm(): SessionViewModel {
+        store.clear()
+        // Lets the cancellation run before the next view model is built.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ViewModelProvider(store, SessionViewModel.factory(container))[SessionViewModel::class.java]
+    }
 
     /** Runs the main looper until the state is a settled T (network answers arrive on other threads). */
     private inline fun <reified T : AuthUiState> SessionViewModel.await(): T {
@@ -50,17 +60,26 @@
         throw AssertionError("expected ${T::class.simpleName}, got ${state.value}")
     }
 
-    private fun loggedInOwner(): SessionViewModel = newVm().apply {
+    private fun loggedInOwner(membership: Int = 1): SessionViewModel = newVm().apply {
         await<AuthUiState.LoggedOut>()
         // The email has spaces around it and login is still expected to reach ChoosingOrg.
         login(" owner@lornefen.test ", "secret123")
         val choosing = await<AuthUiState.ChoosingOrg>()
         assertEquals(2, choosing.memberships.size)
-        // The second membership is chosen; the tests then expect that bakery's organization id in
-        // the token store.
-        selectOrg(choosing.memberships[1])
+        // By default the second membership is chosen; its organization id in the token store is
+        // then the bakery's.
+        selectOrg(choosing.memberships[membership])
         await<AuthUiState.OfferBiometric>()
         declineBiometricOffer()
+    }
+
+    /** Compares what the user sees of a session before closing the app and after coming back. */
+    private fun assertSameSession(before: AuthUiState.LoggedIn, after: AuthUiState.LoggedIn) {
+        assertEquals(before.organizationName, after.organizationName)
+        assertEquals(before.displayName, after.displayName)
+        assertEquals(before.canCreateCashflow, after.canCreateCashflow)
+        assertEquals(before.availableViews, after.availableViews)
+        assertEquals(before.selectedView, after.selectedView)
     }
 
     @Test
@@ -86,17 +105,12 @@
 
     @Test
     fun restoreWithStoredTokensLocksAndCountsFailures() {
-        loggedInOwner().await<AuthUiState.LoggedIn>()
+        val before = loggedInOwner().await<AuthUiState.LoggedIn>()
         // With biometrics enabled, a new session that finds stored tokens must start Locked.
         container.prefs.biometricEnabled = true
-        // A restore cancelled in flight keeps the stored session.
-        val store = ViewModelStore()
-        // This view model is cleared at once, cancelling its restore; idling the looper lets that
-        // cancellation run before the next view model is built, which must still find the stored
-        // session.
-        ViewModelProvider(store, SessionViewModel.factory(container))[SessionViewModel::class.java]
-        store.clear()
-        shadowOf(Looper.getMainLooper()).idle()
+        // A restore cancelled in flight keeps the stored session: the next newVm clears this view
+        // model at once and must still find the tokens.
+        newVm()
 
         val vm = newVm()
         assertEquals(0, vm.await<AuthUiState.Locked>().failCount)
@@ -106,6 +120,7 @@
         // LoggedIn.
         assertEquals(2, vm.await<AuthUiState.Locked>().failCount)
         vm.onBiometricSuccess()
+        assertSameSession(before, vm.await<AuthUiState.LoggedIn>())
         assertEquals("Анна Лорн", vm.await<AuthUiState.LoggedIn>().displayName)
     }
 
@@ -123,4 +138,43 @@
         // The accepted switch is also saved to prefs.
         assertEquals(AppView.CASHFLOW, container.prefs.selectedView)
     }
+
+    @Test
+    fun restoreWithoutLockKeepsTheChosenOrganization() {
+        val before = loggedInOwner(membership = 0).await<AuthUiState.LoggedIn>()
+        val organizationId = container.tokenStore.organizationId
+        // The other tests choose the bakery, so this one must be about the other organization.
+        assertNotEquals("org-bakery", organizationId)
+        container.prefs.biometricEnabled = false
+        assertSameSession(before, newVm().await<AuthUiState.LoggedIn>())
+        assertEquals(organizationId, container.tokenStore.organizationId)
+    }
+
+    @Test
+    fun restoreStaysLockedAfterClosingAtTheLock() {
+        val before = loggedInOwner().await<AuthUiState.LoggedIn>()
+        container.prefs.biometricEnabled = true
+        val abandoned = newVm()
+        abandoned.await<AuthUiState.Locked>()
+        abandoned.onBiometricError()
+        // Closing the app at the lock is no way around it, nor does it lose the session.
+        val vm = newVm()
+        vm.await<AuthUiState.Locked>()
+        vm.onBiometricSuccess()
+        assertSameSession(before, vm.await<AuthUiState.LoggedIn>())
+    }
+
+    @Test
+    fun restoreOpensTheViewLastSelected() {
+        var vm = loggedInOwner()
+        container.prefs.biometricEnabled = false
+        // Every view takes its turn, so a fallback to some default view cannot pass unnoticed.
+        for (view in vm.await<AuthUiState.LoggedIn>().availableViews) {
+            vm.switchView(view)
+            val before = vm.await<AuthUiState.LoggedIn>()
+            assertEquals(view, before.selectedView)
+            vm = newVm()
+            assertSameSession(before, vm.await<AuthUiState.LoggedIn>())
+        }
+    }
 }
